The big text file reader treats every line as data, so delimited exports that start with a title line (or several) produce a first row full of column names. That row goes downstream as real data, counts toward breakpoints, `maxReadCount` and page sizes, and usually breaks type conversion or pollutes target tables.

The node should be configurable with a number of leading header lines to ignore in every file, without affecting how data rows are counted. It should also optionally reject a file whose header does not match the configured columns, so a changed layout is caught instead of silently loading values into the wrong columns.

Today the per-file loop opens a `BufferedReader` and feeds every line from `br.readLine()` straight into the counting and paging logic. Each line bumps `i`, `r` and `totalReadCount`, takes part in the breakpoint comparison, and, unless it is skipped by the breakpoint or falls past the cap, goes through `line2doc`. There is nothing that distinguishes a title line from a data line. `line2doc` splits with `splitByWholeSeparatorPreserveAllTokens` and maps tokens to `colId`s by position, so a header simply becomes a document whose values are the column titles.

Take a file with the three lines `id,name`, `1,a` and `2,b`, columns `id` and `name`, and a default configuration. The node produces three documents. The first is {id:"id", name:"name"}, and `totalReadCount` ends at 3. With `maxReadCount` 2, the loop breaks on the third line because `totalReadCount>maxReadCount`. Downstream then receives the header plus `1,a`, and the genuine row `2,b` is dropped. The file is also not moved, because `readAll` becomes false. That is clearly not what anyone configuring a cap of two data rows expects.

The first piece I need is a per-node setting for how many leading lines of each file are headers. I'll read it as an integer called `headerRows`, in the same way `maxReadCount` and `pageSize` are read, so a missing key behaves like 0 and existing configurations keep their present behaviour exactly. A negative value makes no sense, so I clamp it to 0 rather than failing the node.

The main design question is where to consume the header lines. One option is a check inside the while loop that skips a line while a per-file counter is below `headerRows`. That check would sit ahead of `i++; r++; totalReadCount++` and would have to be careful to `continue` before the breakpoint test. The loop is already dense with three counters and the breakpoint bookkeeping, and threading another condition through it invites mistakes.

The cleaner option is to read the header lines off the same reader before the loop starts. The loop then never sees them, and its counters keep their present meaning without any change: they count data rows only. So I'll add a small private method that calls `readLine` up to `headerRows` times, stops early at end of file, and returns how many lines it actually consumed.

This choice matters most for compensation. The breakpoint is compared against `totalReadCount`, and `totalReadCount` now never includes header lines. A rerun therefore skips exactly the data rows already delivered, however many headers each file carries. That holds across several files too, because each file's header is consumed before any counting and `totalReadCount` keeps spanning files as before. The same reasoning covers `maxReadCount` and `pageSize`, which now refer purely to data rows.

One edge case does not resolve cleanly. A breakpoint saved while the option was off counted the header as a row. Turning the option on in the middle of a compensation would shift the resume point by one line per header. I accept that; the setting belongs to the file format and is not meant to be toggled between a failed run and its rerun.

For the validation part I want a second setting, `checkHeader`, defaulting to "0". When it is "1", the first header line is split with the same separator (so "tab" still means a tab) and trimmed according to `deleteSpace`, exactly like data. Each token is compared with the `colId` at the same position, ignoring case, because exports often capitalise titles differently from internal ids. A different number of titles or any mismatched title throws an `Exception` with a message naming the file, following the existing convention of throwing plain exceptions with Chinese messages such as "不支持文件读取方式!". Only the first header line is checked, since further header lines are typically units or descriptions that have no reason to match ids.

There is one detail I should handle on purpose: files saved with a UTF-8 byte order mark. `InputStreamReader` with "utf-8" does not strip the BOM, so the first line starts with \uFEFF. Without data headers that character would already land in the first value today, and that is existing behaviour I leave alone. In a header check, though, it would make the first title fail to match for no visible reason. So the check strips a leading \uFEFF before splitting. A nice side effect is that when headers are skipped, the BOM is discarded together with them.

The failure path needs no new wiring. The exception is raised inside the per-file try, the inner finally still closes the reader, and the outer catch sets `exceptionFlag` and replaces `indoc` with the error document. The file is not moved because `afterReadMoveFile` is never reached, and it is not counted in `totalFileCount`. The existing `exceptionAssert` handling then decides whether the flow stops. Pages already sent for earlier files stay sent, which matches how any other mid-read exception behaves now.

A file shorter than its header (for example an empty file with `headerRows` 1) yields fewer skipped lines than configured. The while loop then reads null immediately, no rows are produced, `readAll` stays true, and the file is still counted and moved. I'll log a debug message through `ETLProcessDebugLogUtil` in that case so an empty delivery can be explained. I won't treat it as an error, because an export with no data and no header is legitimate. For the same reason the header check does nothing when there is no first line.

A few comments need mending. The class comment should mention the header lines. The note above the counters says all three counters also count skipped rows; it remains true for breakpoint-skipped rows, but it should say that header lines never reach them, so nobody confuses the two kinds of skipping. The comments on `line2doc`, `afterReadMoveFile` and the assertion stay accurate as they are.

With `headerRows` 1, the example file gives two documents, {id:"1", name:"a"} and {id:"2", name:"b"}, and `totalReadCount` ends at 2. With `maxReadCount` 2 both data rows are delivered, the loop reaches end of file, `readAll` stays true and the file is moved or deleted as configured. Adding `checkHeader` "1" against columns `id` and `name` passes. A file whose header reads `name,id` fails with the mismatch at position one, and nothing from it is routed.

Tests should pin down several cases. The default of 0 leaves output unchanged. Header lines are excluded from `totalReadCount`, from the `maxReadCount` cap and from page flushes. A compensation resume with a header skips exactly the delivered data rows. The header check passes on a case difference and on a BOM-prefixed header, and it fails on reordered, missing or extra titles. A file shorter than its header is counted and moved without error.

@@ -6,6 +6,9 @@
  * that from the engine's global variables, under prevNodeReadFileId. The instance entry's
  * breakpoint count lets a compensating rerun skip rows already delivered. A fully read file may
  * then be deleted or moved, and the assertion result decides whether the flow continues.
+ * The first headerRows lines of every file are header lines: they are read and discarded before
+ * any row is counted, and with checkHeader "1" the first of them must name the configured column
+ * ids in order, otherwise the read fails.
  */
 package cn.dornetec.etl.process.engine.drive.impl.file;
 
@@ -68,6 +71,17 @@
 		if (separator.equalsIgnoreCase("tab")) {
 			separator="\t";
 		}
+		// headerRows leading lines of every file are column titles rather than data. They are
+		// consumed before any counting, so breakpoints, maxReadCount and pages refer to data rows
+		// only. A negative value is treated as 0, and the default 0 reads every line as data.
+		int headerRows=DocumentUtil.getInteger(modelNodeDoc,"headerRows");
+		if (headerRows<0) {
+			headerRows=0;
+		}
+		// With checkHeader "1" the first header line must name the configured columns in order,
+		// so that a file whose layout has changed is rejected instead of being loaded into the
+		// wrong columns.
+		String checkHeader=DocumentUtil.getString(modelNodeDoc,"checkHeader","0");
 		long breakPointNum=0;
 		int maxReadCount=DocumentUtil.getInteger(modelNodeDoc,"maxReadCount");
 		int pageSize = DocumentUtil.getInteger(modelNodeDoc,"pageSize");
@@ -125,7 +139,12 @@
 				try {
 
 				String rowBody = "";
+				int headerSkipped=skipHeaderRows(br,headerRows,separator,tableColumnsDocs,deleteSpace,checkHeader,file);
+				if (headerSkipped<headerRows) {
+					ETLProcessDebugLogUtil.log(engine,"调试","文件:" + file.getPath() + "的行数少于标题行数(" + headerRows + "),没有可读取的数据");
+				}
 				while ((rowBody = br.readLine()) != null) {
+					// Header lines were consumed above and never reach these counters.
 					// i drives the periodic save, r counts rows in the current page, and
 					// totalReadCount spans all files; all three also count skipped rows, so after
 					// resuming at 100 with pageSize 50000 the first page flushes at r=50000
@@ -283,6 +302,48 @@
 	}
 
 	/**
+	 * Reads and discards up to headerRows leading lines of one file and returns how many were
+	 * actually present, which is less than headerRows only for a file shorter than its header.
+	 * When checkHeader is "1" the first header line is checked against the configured columns.
+	 */
+	private int skipHeaderRows(BufferedReader br, int headerRows, String separator, List<Document> tableColumnsDocs, String deleteSpace, String checkHeader, File file) throws Exception {
+		int skipped=0;
+		String headerLine;
+		while (skipped<headerRows && (headerLine = br.readLine()) != null) {
+			skipped++;
+			if (skipped==1 && checkHeader.equals("1")) {
+				checkHeaderLine(headerLine,separator,tableColumnsDocs,deleteSpace,file);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Splits a header line like a data line, trimming when deleteSpace is "1", and compares each
+	 * title, ignoring case, with the colId at the same position. A leading UTF-8 byte order mark
+	 * is ignored. A different number of titles or any different title fails the read.
+	 */
+	private void checkHeaderLine(String headerLine, String separator, List<Document> tableColumnsDocs, String deleteSpace, File file) throws Exception {
+		if (headerLine.startsWith("\uFEFF")) {
+			headerLine=headerLine.substring(1);
+		}
+		String[] titleArray = StringUtils.splitByWholeSeparatorPreserveAllTokens(headerLine, separator);
+		if (titleArray.length != tableColumnsDocs.size()) {
+			throw new Exception("文件("+file.getName()+")标题行列数("+titleArray.length+")与配置列数("+tableColumnsDocs.size()+")不一致!");
+		}
+		for (int j=0;j<titleArray.length;j++) {
+			String title=titleArray[j];
+			if (deleteSpace.equals("1")) {
+				title=title.trim();
+			}
+			String colId=tableColumnsDocs.get(j).getString("colId");
+			if (!title.equalsIgnoreCase(colId)) {
+				throw new Exception("文件("+file.getName()+")标题行第"+(j+1)+"列("+title+")与配置列("+colId+")不一致!");
+			}
+		}
+	}
+
+	/**
 	 * Deletes or moves one file after it has been fully read; with action 2 and a blank target
 	 * folder nothing happens.
 	 */
